When the about-me registration screen is opened or reached again with an intent that carries no user, it stays open with nobody to save for. Saving then drops the typed text and sends the avatar step a missing user. The screen should go back in that case, just as it does when there is no intent at all, and the avatar step should never start without a user.

Both `onCreate` and `onNewIntent` read the user with `intent?.let { currentUser = DaoRunner.getExtra(...) } ?: onBackClick()`. The fallback looks as if it covers a missing user, but it does not. The block ends in an assignment, so `let` returns `Unit`, which is never null, and the elvis branch runs only when the intent itself is null. An intent without `mUser` therefore presumably stores null in `currentUser`, and the screen carries on. In `onNewIntent` this also overwrites a valid user that the screen already held.

The damage appears in the click listener on `bottomContainer`. The safe call `currentUser?.aboutMe = ...` skips the write when there is no user, yet `startActivity` runs regardless. Suppose `onCreate` gets an intent without the extra and the person types "Hello" and saves. Today "Hello" is written nowhere, and `RegisterAvatarActivity` starts with a null `mUser`. With the new code, `onCreate` finds no user and calls `onBackClick`, so the form is not left waiting for input. If the intent does carry a user, that user becomes `currentUser`, saving sets its `aboutMe` to "Hello", and the same object goes on under `mUser`, exactly as now.

The smallest repair would be to make each `let` block end in the value it read, so that the elvis branch sees the null. I prefer to test the user itself in one private function that both entry points call. The present form misleads precisely because the result of an assignment is easy to misread, and two copies of the rule could drift apart. The function assigns `currentUser` only when it has a user, so an intent without one no longer erases the user already held. I keep `onBackClick` as the way out because the null-intent case already uses it, and the back button's handler calls it too.

The listener still needs its own condition, because `currentUser` is a nullable property and the rule that the avatar step needs a user belongs where that step is started. Putting both the write and the `startActivity` call under the same non-null user means they happen together or not at all. An empty about-me text is still accepted and forwarded, since only the user is checked. A null intent still leads to `onBackClick`, as it does today.

A test should launch the screen without `mUser` and check that it goes back and that no avatar screen starts. It should then launch with a user, deliver a second intent without the extra, and check that `currentUser` is still the first user while the screen goes back. A last case should deliver a different user through `onNewIntent`, save, and check that this user arrives at the avatar step with the typed text. It still has to be checked that `DaoRunner.getExtra` returns null, rather than throwing, when the extra is absent; the fix relies on that.

@@ -67,10 +67,11 @@
 
         // Save keeps the text on the user and goes on to the avatar step.
         binding.bottomContainer.setOnClickListener {
-            // With currentUser null nothing is written, and the next screen receives a null
-            // "mUser" extra.
-            currentUser?.aboutMe = binding.aboutMeInput.text.toString()
-            startActivity(Intent(this, RegisterAvatarActivity::class.java).putExtra("mUser", currentUser))
+            // Without a user there is nobody to register, so the avatar step does not open.
+            currentUser?.let { user ->
+                user.aboutMe = binding.aboutMeInput.text.toString()
+                startActivity(Intent(this, RegisterAvatarActivity::class.java).putExtra("mUser", user))
+            }
         }
 
         // The listener receives the reference that holds it
@@ -82,17 +83,22 @@
 
         KeyboardWatcher(this, ActivityCallback(this, 4))
 
-        // The let block ends in an assignment and yields Unit, so onBackClick runs only when the
-        // intent itself is null; otherwise currentUser takes whatever getExtra returns.
-        intent?.let {
-            currentUser = DaoRunner.getExtra(intent, "mUser", User::class.java)
-        } ?: onBackClick()
+        takeUser(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            currentUser = DaoRunner.getExtra(intent, "mUser", User::class.java)
-        } ?: onBackClick()
+        takeUser(intent)
+    }
+
+    // Keeps the user that the intent carries. When the intent or its "mUser" extra is missing, the
+    // screen goes back and currentUser stays as it was.
+    private fun takeUser(source: Intent?) {
+        val user: User? = source?.let { DaoRunner.getExtra(it, "mUser", User::class.java) }
+        if (user == null) {
+            onBackClick()
+        } else {
+            currentUser = user
+        }
     }
 }
